Several checks in the carousel event tests assert that something did not happen, but they look the moment the expected effect shows up. A refused induction is checked for "no task" right after its PASS push. A task that should stay in state 40 is read as soon as its neighbour reaches 25. A second exception task after a repeated carousel report is never checked at all. An unwanted write that lands a little later slips through, so these checks can pass while the behaviour is wrong. They should give an unwanted effect the same time to appear that the repeated-input checks already get.

The file follows a stated convention: where an input is repeated, it sleeps a second before counting, so that a second effect would have had time to appear. The goods-loaded, goods-unloaded and induction-repeat cases all do this. Other checks in the file are also about absence, though, and they do not follow it. Each of them reads the database as soon as some positive signal has arrived.

In the limit test, every case reads the PASS push with ws.next("PASS") and then at once asserts that tasksOfApply(applyId) is empty. The PASS push is only the answer to the apply. If a faulty build sent the refusal and still wrote a task shortly after, the empty check would very likely run first and pass. For a case like {30001, 300, 200, 150, "3"}, the current code would see PASS false with msg "3" and an empty list. It would report success even if a task for that apply id turned up a few milliseconds later.

The transport confirmation test has the same shape. taskInState(assigned.getId(), 25) probably waits until the assigned row reaches 25, and then the done row is read once and expected at 40. If the feedback handling walks the list in order, the assigned task comes first and the done task second. A wrong update to the done row could then land just after the wait returns, and the assertion would still see 40.

The carousel exception test posts the same type 40 report twice and sleeps. After that it counts only WARNING rows. The first report also produced an exception task in DELIVER_TASK linked by original_task_id. A repeated report that made a second exception task would go unnoticed, even though queryForMap on that column was only safe because it ran before the repeat.

I want one rule: whenever a check asserts that nothing more happened, one second passes before the count. Polling with await does not fit, because await waits for something to become true, and here the thing must stay absent. A sleep is what the file already uses for that purpose. In the limit test, sleeping a second inside the loop would cost nine seconds. Instead I keep the PASS assertions per case as they are and remember each apply id in an array. After the socket is closed, I sleep once and then check every apply id for an empty task list. The assertion message stays Arrays.toString of the case row, so a failure still names the weight, length, width, height and expected codes. The empty check simply moves after the loop. None of the nine cases loses it, and the PASS payload and msg checks keep their order and messages.

For the transport confirmation, a Thread.sleep(1000) goes between the wait for state 25 and the read of the done task. The method then needs throws Exception like the other tests. Under the new lines, a correct build still shows 40 after the second. A build that moves the state-40 task to 25 a moment later now fails instead of passing.

In the carousel exception test, after the existing sleep and the WARNING count, I add a count of DELIVER_TASK rows whose original_task_id is the original task, and expect exactly 1. It reuses the same sleep, so no extra time is spent. The message says that a repeated report makes no second exception task. The later type 41 part keys on a fresh logic number and is not touched.

Some comments become false or incomplete and need updating. The header should say the sleep also covers checks that something did not happen, not only repeated inputs. The limit test's comment about a refused apply leaving no task has to move to where that check now lives. The carousel comment should mention the exception-task count alongside the WARNING row. The transport comment should say why the pause is there. None of this changes what the application is asked to do or what a correct build must produce. The existing assertions keep their values, and the new ones only hold the behaviour to what the test names already promise.

@@ -4,8 +4,9 @@
  * processBusService.receive call. Results are read from WebSocket clients opened per workstation,
  * from DELIVER_TASK, COMMUNICATION_TASK and WARNING rows via jdbc, and from PLC.commands(). Apply
  * ids, task ids and logic numbers come from newId() or newTask, so each test finds its own rows in
- * the shared database. Where an input is repeated, the test sleeps a second before counting, so
- * that a second effect would have had time to appear before the count of one is checked.
+ * the shared database. Where an input is repeated, or a check asserts that something did not
+ * happen, the test sleeps a second before counting, so that a second or unwanted effect would have
+ * had time to appear before the count is checked.
  */
 package com.velreto.rcs.domain.dispatch.service.impl;
 
@@ -88,21 +89,28 @@
         // > 800 (4), giving "2,4". A zero or null weight gives "2" as a negative one does, and
         // 30001 > 30000 gives "3".
         WsTestClient ws = WsTestClient.connect(port, "5");
+        long[] applyIds = new long[cases.length];
         try {
-            for (Object[] c : cases) {
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[i];
                 long applyId = newId();
+                applyIds[i] = applyId;
                 // The weight is cast to Integer rather than int, so the null case reaches induct
                 // as null instead of throwing on unboxing.
                 induct(applyId, "5", "LIM" + applyId, (Integer) c[0], (int) c[1], (int) c[2], (int) c[3]);
                 JsonNode pass = ws.next("PASS");
-                // Arrays.toString(c) names the failing row in each assertion message; a refused
-                // apply must leave no task behind.
+                // Arrays.toString(c) names the failing row in each assertion message.
                 assertFalse(pass.get("payload").asBoolean(), Arrays.toString(c));
                 assertEquals(c[4], pass.get("msg").asText(), Arrays.toString(c));
-                assertTrue(tasksOfApply(applyId).isEmpty(), Arrays.toString(c));
             }
         } finally {
             ws.close();
+        }
+        // A refused apply must leave no task behind. The PASS push can go out before a task would
+        // be written, so the tasks are counted only after one sleep that covers every case.
+        Thread.sleep(1000);
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue(tasksOfApply(applyIds[i]).isEmpty(), Arrays.toString(cases[i]));
         }
     }
 
@@ -175,11 +183,14 @@
         assertEquals("ABC", exception.get("barcode"));
         assertEquals("1", exception.get("error_reason"));
         // Type 70 for vehicle 14 on the exception task, then the same report again; WARNING must
-        // still hold a single type 40 row for the original task.
+        // still hold a single type 40 row for the original task, and DELIVER_TASK a single
+        // exception task linked to it.
         command("type=70", "vehicle=14", "task=" + exception.get("id"));
         post(SIM + "warn_test", report);
         Thread.sleep(1000);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM WARNING WHERE task_id = ? AND type = 40", Integer.class, task.getId()));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM DELIVER_TASK WHERE original_task_id = ?", Integer.class,
+                task.getId()), "a repeated report makes no second exception task");
 
         // A fresh logic number from newId means the error_reason '99' lookup can only match this
         // type 41 report, which carries no task id at all.
@@ -190,7 +201,7 @@
     }
 
     @Test
-    void failedTransportConfirmationMarksOnlyAssignedTasks() {
+    void failedTransportConfirmationMarksOnlyAssignedTasks() throws Exception {
         DeliverTaskEntity assigned = newTask("3", null);
         DeliverTaskEntity done = newTask("3", null);
         // States are set straight in the table: after a false FeedbackMessage, only the state-20
@@ -199,6 +210,9 @@
         jdbc.update("UPDATE DELIVER_TASK SET state = 40 WHERE id = ?", done.getId());
         processBusService.receive("S01", new FeedbackMessage(false, Arrays.asList(assigned.getId(), done.getId())));
         taskInState(assigned.getId(), 25);
+        // The done task comes after the assigned one in the message, so a wrong update to it could
+        // land after the wait above returns; the sleep gives it time before its state is read.
+        Thread.sleep(1000);
         assertEquals(40, task(done.getId()).get("state"));
     }
 
